When Castor fails to store a value on an Include while reading an include element, the content, alias and type handlers all throw an IllegalStateException whose whole message is the original exception's toString(), and the original exception is dropped. The error does not say which field failed, what kind of object was being filled in, or what kind of value arrived, and the stack trace of the real failure is gone. The error should name the field and the classes involved, still include the original text, and keep the original exception as its cause.

Each of the three XMLFieldHandler instances has the same catch block in setValue. It catches Exception and throws new IllegalStateException(ex.toString()). The result is an exception whose message is only something like "java.lang.NullPointerException" or the JVM's ClassCastException text, with no cause attached. When unmarshalling fails on an include element, that message is usually all that reaches a log. Nothing in it says whether the alias, the type or the text content was being set. Because the cause is discarded, the stack trace that would show where inside Include the failure started is lost too.

The exception type has to stay the same. The handlers declare IllegalStateException, and Castor and any caller catching around the unmarshal probably depend on that. So only the message and the cause change. The original ex.toString() stays at the end of the new message, so anyone who matches on that text still finds it. The exception is built with the two-argument IllegalStateException constructor so the original becomes its cause.

Writing a longer message inline three times would repeat the same string building in each handler, and the three copies would drift apart. Instead I plan one private static helper on IncludeDescriptor. It takes the field name, the target object, the incoming value and the caught exception, and returns the exception to throw. The anonymous handlers can call it directly because it is a static member of the enclosing class. Each catch block then becomes a single throw that passes its own field name: "_content", "_alias" or "_type", the same names the descriptors are registered under. Those names are what a maintainer would search for in this class.

For the target and the value I report only the class name, or "null", through a second small helper. The class is what matters for the failures these handlers can actually hit. A wrong value type fails the (String) cast. A wrong or null target fails the (Include) cast or the setter call. Printing the value itself would push arbitrary document text into error messages, and the class is enough to tell a mis-mapped field from bad data.

Here are two examples. Suppose Castor passes an Integer to the alias handler. The cast throws a ClassCastException, and today the message is just that exception's toString(), with no cause. With the new lines the message becomes "Cannot set _alias of include element: target com.drabenix.server.dataobjects.mv.Include, value java.lang.Integer: " followed by the same ClassCastException text, and the ClassCastException is the cause. Now suppose the content handler receives a null target. Casting null to Include succeeds, so setContent throws a NullPointerException. Today the message is "java.lang.NullPointerException". Afterwards it reads "Cannot set _content of include element: target null, value java.lang.String: java.lang.NullPointerException", assuming the value is a String.

There are a few edge cases. A null value is fine, because the casts accept null and the alias comment already relies on that. If a setter does throw with a null value, the helper prints "null" rather than failing itself. The helper must never throw, so it uses no method on the value beyond getClass() after the null check. The getValue and newInstance methods do not change, since they catch nothing.

The comment above the content handler's throw currently says errors come back with the original text only. That stops being true, so I reword it to say the exception names the field and the classes involved and keeps the original as its cause.

A test should call setValue on each handler with a non-String value and check three things. The result must still be an IllegalStateException. Its message must contain the field name and still end with the original exception's toString(). Its getCause() must be the ClassCastException. Another case should pass a null target and check that the message reports "target null" and that the cause is the NullPointerException. A normal String value must still be stored unchanged, which confirms the success path is untouched.

@@ -57,9 +57,10 @@
                     target.setContent((String)value);
                 }
                 catch (Exception ex) {
-                    // Errors such as a wrong value type come back as IllegalStateException with
-                    // the original text only.
-                    throw new IllegalStateException(ex.toString());
+                    // Errors such as a wrong value type come back as IllegalStateException that
+                    // names the field and the classes involved, ends with the original text and
+                    // keeps the original exception as its cause.
+                    throw setValueFailure("_content", object, value, ex);
                 }
             }
 
@@ -90,7 +91,7 @@
                     target.setAlias((String)value);
                 }
                 catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("_alias", object, value, ex);
                 }
             }
 
@@ -121,7 +122,7 @@
                     target.setType((String)value);
                 }
                 catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setValueFailure("_type", object, value, ex);
                 }
             }
 
@@ -133,6 +134,29 @@
         };
         desc.setHandler(handler);
         addFieldDescriptor(desc);
+    }
+
+    /**
+     * Builds the exception a handler throws when it cannot store a value on an Include. The
+     * message names the field and the classes of the target and the value, and ends with the
+     * original exception text. The original exception is kept as the cause.
+     */
+    private static IllegalStateException setValueFailure(final String fieldName, final Object object, final Object value, final Exception ex) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot set ").append(fieldName).append(" of include element: target ");
+        message.append(describeType(object));
+        message.append(", value ");
+        message.append(describeType(value));
+        message.append(": ");
+        message.append(ex.toString());
+        return new IllegalStateException(message.toString(), ex);
+    }
+
+    /**
+     * Names the class of an object for a diagnostic message, or "null" when there is none.
+     */
+    private static String describeType(final Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     @Override
